On the drive-mode settings screen, permission-gated switches (message display, parking) get turned back off when a permission is missing. The user is sent to grant it, and when they come back the switch is still off, so they have to find it and toggle it again. The permission warning rows and the battery-optimization row are also checked only once, when the screen is created, so they stay visible after the user grants access and returns. The screen should pick up newly granted permissions on return, finish the activation the user asked for, and keep this across a configuration change.

Today the switch gates in bindSwitch all handle a refusal the same way. For "enableNotificationManger" without notification-listener access, the listener opens the listener settings, shows a toast, calls switchCompat.setChecked(false) and returns before saving. A failing checkLocationPermission does the same. For "parkingActivated2" without fine location, it calls checkLocationPermission and reverts. The comments say outright that the user must toggle the switch again after granting. Nothing remembers that the user meant to turn the switch on.

The rest of the screen has the same staleness. setupSettings decides once whether to hide notificationsContainer, the accessibility and notificationScreen rows, the shared accessibility2 view, and the battery-optimization row and its label. onResume only calls FloatingHead.removeViews(). So when the user returns from the listener settings or the exemption request, the rows they just dealt with are still on screen. Every one of these rows is an invitation to leave the screen and come back, so the missing piece is a re-check on return.

My plan has two parts. First, the activity remembers the one activation that a gate refused. It keeps the preference name in pendingSwitchPref and a flag, pendingNeedsLocation, saying whether it now waits for fine location or for listener access. bindSwitch also records every switch it binds in a map keyed by preference name, so the switch can be found again. Second, onResume re-evaluates the permission rows and the battery row, then tries to complete the pending activation.

To complete it, I call setChecked(true) on the remembered switch instead of writing the preference directly. The user's action then goes through the same gates and the same save and analytics path as a manual toggle. I prefer that to calling AppUtils.saveBoolean from onResume. A direct save would skip the checkLocationPermission step for message display, and it would not log the activation. The gate code stays the single place that decides whether a switch may turn on. When the gates pass, the save path clears the pending entry for that preference.

The dangerous case is a loop. checkLocationPermission probably shows a request dialog. Closing that dialog resumes the activity, and if the resume blindly retries, a user who keeps denying would be prompted forever. So the readiness check never prompts. For message display it requires listener access, and when pendingNeedsLocation is set it also requires hasPermissions with ACCESS_FINE_LOCATION, the same call the parking gate already uses. A denied dialog leaves the pending entry in place, and the user is not asked again.

There is a second guard in case checkLocationPermission asks for more than fine location. completePendingSwitch clears the pending entry before the retry and compares afterwards. If the retry was refused at the same step it was waiting for, the entry is dropped and the user falls back to toggling by hand. A refusal at a later step is progress and stays pending, for example listener access granted but location still missing. So each step is retried automatically at most once.

Here is message display with neither permission. Today: toggle on, listener settings open, the user grants access and returns, the switch shows off, "enableNotificationManger" stays false, and the notificationScreen row is still visible. With the change: the gate records ("enableNotificationManger", false). On return the row hides, the readiness check passes, and setChecked(true) re-enters the gate. checkLocationPermission probably prompts and returns false, so the gate records ("enableNotificationManger", true). That differs from the attempted step, so it is kept. After the user allows location, the next resume finds fine location granted and retries. The gate passes, the preference is saved as true, and the entry clears.

Parking without location works the same way. Today the stored value stays false after the user grants location in the dialog. With the change, the gate records ("parkingActivated2", true), the dialog's resume sees the grant, and the switch turns on and saves true. If the user denies, hasPermissions is false, nothing is retried, and the entry just waits.

For the rows, I move the visibility decisions into refreshPermissionRows and refreshBatteryOptimizationRow, called from setupSettings and onResume. Because they now run repeatedly, they set visibility in both directions. The container is GONE only when the accessibility service and the listener are both enabled. Each row follows its own permission, and accessibility2 is GONE when either one is enabled. When the screen is first built this gives the same result as today, assuming the rows are visible in the layout by default, which is probably so since the current code only ever hides them.

When both permissions are granted, the rows inside the hidden container are now also set GONE. That is invisible to the user. A failure in the battery check still only logs, and both views keep whatever visibility they had.

The click handlers for the accessibility and notificationScreen rows are now attached unconditionally. Before, a row hidden at creation had no handler. If the user revokes a permission while away and the refresh shows the row again, it needs to work. A hidden view cannot be clicked, so attaching the handler always costs nothing. The handler bodies, the toast colour and the 2000 ms delay before opening the listener settings stay as they are.

The pending state must survive recreation. Rotating while the listener settings are open would otherwise lose it. onSaveInstanceState stores the preference name and the flag, and onCreate restores them after setupSettings has bound the switches, so the map is already filled when onResume runs. If the remembered switch is missing from the map or already checked, the entry is simply dropped.

Edge cases: only the latest refusal is kept, so a second gated switch refused in between replaces the first. A manual successful toggle of the pending switch clears the entry through the save path. Turning a switch off never touches the pending entry, because a pending switch is already off. The comments above the gates, on bindSwitch and in the class header describe the old "toggle again" behaviour and the one-time row checks, so I update them.

A test should pin down four things. A parking activation refused without location becomes true after fine location is granted and the activity resumes. Repeated resumes with location denied never call checkLocationPermission again. The notificationScreen row hides after listener access is granted. The pending preference survives onSaveInstanceState and recreation.

@@ -5,7 +5,8 @@
  * mode, navigation app and music source. Each control reads its current value when it is set up
  * and writes back through AppUtils when the user changes it. The floating head views are removed
  * while this screen is resumed and restored in onStop, so the two lifecycle callbacks work as a
- * pair.
+ * pair. onResume also re-checks the permission and battery rows and finishes a switch activation
+ * that was refused for a missing permission once that permission has been granted.
  */
 package dralador.number.activity;
 
@@ -40,16 +41,92 @@
 import dralador.number.service.FloatingHead;
 import navigation.NavigationAppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinimizeSettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_SWITCH = "pendingSwitchPref";
+    private static final String STATE_PENDING_NEEDS_LOCATION = "pendingNeedsLocation";
+
+    // Every switch bound by bindSwitch, keyed by its preference name, so a refused activation can
+    // be found again on resume.
+    private final Map<String, SwitchCompat> boundSwitches = new HashMap<>();
+
+    // Preference name of the switch whose activation was refused for a missing permission, or
+    // null. Only the latest refusal is kept.
+    private String pendingSwitchPref;
+
+    // Whether the pending activation still waits for fine location. When false it waits for
+    // notification-listener access.
+    private boolean pendingNeedsLocation;
+
+    /**
+     * Remembers a refused activation so that onResume can repeat it once the missing permission
+     * has been granted.
+     */
+    private void markPendingSwitch(String prefName, boolean needsLocation) {
+        pendingSwitchPref = prefName;
+        pendingNeedsLocation = needsLocation;
+    }
+
+    /**
+     * Reports whether the permission the pending activation waits for is now granted. The check
+     * never prompts the user, so calling it on every resume cannot open a dialog by itself.
+     */
+    private boolean isPendingPermissionGranted(Activity activity) {
+        if ("enableNotificationManger".equals(pendingSwitchPref)
+                && !VoiceCommandHandler.isNotificationListenerEnabled(activity)) {
+            return false;
+        }
+        if (pendingNeedsLocation) {
+            String[] permissionsToCheck = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+            AppUtils appUtils = new AppUtils();
+            return appUtils.hasPermissions(activity, permissionsToCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a refused activation by checking the switch again, which runs it through the same
+     * gates in bindSwitch and saves it when they pass. Each step is retried automatically only
+     * once: if the retry is refused at the same step, the pending activation is dropped and the
+     * user has to toggle the switch as before. A refusal at a later step, such as location after
+     * listener access, is kept for the next resume.
+     */
+    private void completePendingSwitch(Activity activity) {
+        if (pendingSwitchPref == null) {
+            return;
+        }
+        SwitchCompat switchCompat = boundSwitches.get(pendingSwitchPref);
+        if (switchCompat == null || switchCompat.isChecked()) {
+            pendingSwitchPref = null;
+            return;
+        }
+        if (!isPendingPermissionGranted(activity)) {
+            return;
+        }
+        String attemptedPref = pendingSwitchPref;
+        boolean attemptedNeedsLocation = pendingNeedsLocation;
+        pendingSwitchPref = null;
+        switchCompat.setChecked(true);
+        if (attemptedPref.equals(pendingSwitchPref) && attemptedNeedsLocation == pendingNeedsLocation) {
+            pendingSwitchPref = null;
+        }
+    }
 
     /**
      * Sets the switch from a preference file and key that are both named prefName, falling back to
      * defValue, then saves every user change through AppUtils.saveBoolean. Turning a switch on can
-     * be refused by the gates below. Turning a switch off always passes straight to the save.
+     * be refused by the gates below. Turning a switch off always passes straight to the save. A
+     * refused activation is remembered and repeated by completePendingSwitch when the user returns.
      */
     private void bindSwitch(final SwitchCompat switchCompat, final boolean defValue,final String prefName, final Activity activity) {
         boolean val = getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(prefName, defValue);
         switchCompat.setChecked(val);
+        boundSwitches.put(prefName, switchCompat);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,20 +137,24 @@
                     Analytics.logEvent("MessageReaderSwitch", "הפעלת מתג הצגת הודעות");
                     if (!VoiceCommandHandler.isNotificationListenerEnabled(activity)) {
                         // Opens the system notification-listener settings for the user. The switch
-                        // stays off, so the user has to toggle it again after granting access.
+                        // stays off for now and is turned on by onResume when the user comes back
+                        // with access granted.
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                         AppUtils appUtils = new AppUtils();
                         appUtils.showToast(activity, getResources().getString(R.string.sms_permission_disabled), "#F44336", 4000);
                         switchCompat.setChecked(false);
+                        markPendingSwitch(prefName, false);
                         return;
                     } else {
                         AppUtils appUtils = new AppUtils();
 
                         // This check is reached only after listener access is confirmed. A false
-                        // result reverts the switch without saving anything.
+                        // result reverts the switch without saving anything and leaves the
+                        // activation waiting for fine location.
                         if(!appUtils.checkLocationPermission(activity))
                         {
                             switchCompat.setChecked(false);
+                            markPendingSwitch(prefName, true);
                             return;
                         }
                     }
@@ -81,8 +162,8 @@
                 }
 
                 // Parking needs fine location. When it is missing, checkLocationPermission is
-                // handed the activity and the switch is reverted, so the user must toggle again
-                // once permission is granted.
+                // handed the activity and the switch is reverted. The activation is remembered,
+                // so onResume turns the switch on once permission is granted.
                 if(prefName.equals("parkingActivated2") && isChecked)
                 {
                     String[] permissionsToCheck = new String[]{
@@ -92,11 +173,16 @@
                     if (!appUtils.hasPermissions(activity, permissionsToCheck)) {
                         appUtils.checkLocationPermission(activity);
                         switchCompat.setChecked(false);
+                        markPendingSwitch(prefName, true);
                         return;
                     }
                 }
                 // This point is reached when turning a switch off, or when turning one on has
-                // passed the relevant gate. Analytics below records only activations.
+                // passed the relevant gate. Analytics below records only activations. A
+                // successful activation also settles any pending one for the same switch.
+                if (isChecked && prefName.equals(pendingSwitchPref)) {
+                    pendingSwitchPref = null;
+                }
                 AppUtils.saveBoolean(activity, prefName, isChecked);
 
                 if (isChecked) {
@@ -435,49 +521,72 @@
     }
 
     /**
-     * Wires every control on the screen and must run after setContentView, because it looks up all
-     * views by id. The switch defaults are true for screen_on and false for the others.
-     */
-    public void setupSettings(final Activity activity) {
-
-        setupVendorSettings(activity);
-
-        SwitchCompat screenON = findViewById(R.id.screenON);
-
-        bindSwitch(screenON, true,  "screen_on", activity);
-
-        SwitchCompat parking = findViewById(R.id.parking);
-
-        bindSwitch(parking, false, "parkingActivated2", activity);
-
-        LinearLayout touchKeeperLy = findViewById(R.id.touchKeeperLy);
-        SwitchCompat sw = findViewById(R.id.enableDriveMode);
-
-        bindSwitch(sw, false, "isTouchKeeper", activity);
-
-
-        SwitchCompat localsw = findViewById(R.id.localsw);
-
-
-        bindSwitch(localsw, false, "localSound", activity);
-
-        SwitchCompat notificationMangerSw = findViewById(R.id.notificationMangerSw);
-        bindSwitch(notificationMangerSw, false, "enableNotificationManger", activity);
-
-        // Hides the battery-optimization row and its label once the app is already exempt. A
-        // failure in the check only logs, so the row stays visible.
-        final LinearLayout batteryOptimization = findViewById(R.id.batteryOptimization);
+     * Shows the battery-optimization row and its label only while the app is still optimized. A
+     * failure in the check only logs, so both keep their current visibility.
+     */
+    private void refreshBatteryOptimizationRow() {
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            if(isIgnoringBatteryOptimizations)
-            {
-                batteryOptimization.setVisibility(View.GONE);
-                findViewById(R.id.batteryOptimizationLabel).setVisibility(View.GONE);
-            }
+            int visibility = isIgnoringBatteryOptimizations ? View.GONE : View.VISIBLE;
+            findViewById(R.id.batteryOptimization).setVisibility(visibility);
+            findViewById(R.id.batteryOptimizationLabel).setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the permission warning rows that still apply. The whole container hides when both the
+     * accessibility service and the notification listener are enabled. Each row hides when its own
+     * permission is granted, and the shared accessibility2 view hides when either one is. Rows
+     * hidden earlier are shown again if their permission has been revoked meanwhile.
+     */
+    private void refreshPermissionRows(final Activity activity) {
+        boolean accessibilityEnabled = AppUtils.isAccessibilityServiceEnabled(activity, WhatsappAccessibilityService.class);
+        boolean listenerEnabled = VoiceCommandHandler.isNotificationListenerEnabled(activity);
+
+        // אם הכל מורשה אין טעם להראות את זהרת ההרשאות
+        findViewById(R.id.notificationsContainer).setVisibility(accessibilityEnabled && listenerEnabled ? View.GONE : View.VISIBLE);
+        findViewById(R.id.accessibility).setVisibility(accessibilityEnabled ? View.GONE : View.VISIBLE);
+        findViewById(R.id.notificationScreen).setVisibility(listenerEnabled ? View.GONE : View.VISIBLE);
+        findViewById(R.id.accessibility2).setVisibility(accessibilityEnabled || listenerEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires every control on the screen and must run after setContentView, because it looks up all
+     * views by id. The switch defaults are true for screen_on and false for the others.
+     */
+    public void setupSettings(final Activity activity) {
+
+        setupVendorSettings(activity);
+
+        SwitchCompat screenON = findViewById(R.id.screenON);
+
+        bindSwitch(screenON, true,  "screen_on", activity);
+
+        SwitchCompat parking = findViewById(R.id.parking);
+
+        bindSwitch(parking, false, "parkingActivated2", activity);
+
+        LinearLayout touchKeeperLy = findViewById(R.id.touchKeeperLy);
+        SwitchCompat sw = findViewById(R.id.enableDriveMode);
+
+        bindSwitch(sw, false, "isTouchKeeper", activity);
+
+
+        SwitchCompat localsw = findViewById(R.id.localsw);
+
+
+        bindSwitch(localsw, false, "localSound", activity);
+
+        SwitchCompat notificationMangerSw = findViewById(R.id.notificationMangerSw);
+        bindSwitch(notificationMangerSw, false, "enableNotificationManger", activity);
+
+        // Hides the battery-optimization row and its label once the app is already exempt.
+        // onResume repeats this after the user returns from the exemption request.
+        final LinearLayout batteryOptimization = findViewById(R.id.batteryOptimization);
+        refreshBatteryOptimizationRow();
         // The exemption state is checked again on click. The request intent carries a "package:"
         // URI for this app and is sent only while the app is still optimized.
         batteryOptimization.setOnClickListener(new View.OnClickListener() {
@@ -501,60 +610,38 @@
             }
         });
 
-        // אם הכל מורשה אין טעם להראות את זהרת ההרשאות
-        if(AppUtils.isAccessibilityServiceEnabled(activity, WhatsappAccessibilityService.class) && VoiceCommandHandler.isNotificationListenerEnabled(activity)) {
-            findViewById(R.id.notificationsContainer).setVisibility(View.GONE);
-        }
-        else {
-
-            // Reached when at least one of accessibility service or notification listener is
-            // missing. Each row hides when its own permission is granted. The shared
-            // accessibility2 view hides when either one is granted.
-            final LinearLayout accessibilityLy = findViewById(R.id.accessibility);
-            if (AppUtils.isAccessibilityServiceEnabled(activity, WhatsappAccessibilityService.class)) {
-                accessibilityLy.setVisibility(View.GONE);
-                findViewById(R.id.accessibility2).setVisibility(View.GONE);
-            } else {
-
-                accessibilityLy.setOnClickListener(new View.OnClickListener() {
+        // The permission rows always get their click handlers, because onResume can show a row
+        // again after the user revokes a permission while away from this screen.
+        final LinearLayout accessibilityLy = findViewById(R.id.accessibility);
+        accessibilityLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AppDialogs appDialogs = new AppDialogs();
+                appDialogs.showAccessibilityDialog(activity);
+            }
+        });
+
+        // The 2000 ms delay on the main looper lets the toast appear before the
+        // notification-listener settings screen opens on top of it.
+        final LinearLayout notificationScreenLy = findViewById(R.id.notificationScreen);
+        notificationScreenLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils appUtils = new AppUtils();
+                appUtils.showToast(activity, getResources().getString(R.string.sms_permission_disabled), "#f50057", 4000);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-
-                        AppDialogs appDialogs = new AppDialogs();
-                        appDialogs.showAccessibilityDialog(activity);
+                    public void run() {
+                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     }
-                });
-
-            }
-
-
-            final LinearLayout notificationScreenLy = findViewById(R.id.notificationScreen);
-            if (VoiceCommandHandler.isNotificationListenerEnabled(activity)) {
-
-                notificationScreenLy.setVisibility(View.GONE);
-                findViewById(R.id.accessibility2).setVisibility(View.GONE);
-            } else {
-
-                // The 2000 ms delay on the main looper lets the toast appear before the
-                // notification-listener settings screen opens on top of it.
-                notificationScreenLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils appUtils = new AppUtils();
-                        appUtils.showToast(activity, getResources().getString(R.string.sms_permission_disabled), "#f50057", 4000);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                            }
-                        }, 2000);
-
-                    }
-                });
-
-            }
-        }
+                }, 2000);
+
+            }
+        });
+
+        refreshPermissionRows(activity);
 
         // The radio groups are set up last. Each has its own try/catch, so a failure in one leaves
         // the others working.
@@ -595,6 +682,12 @@
         LocaleHelper.setLanguage(currentLang, this);
         setContentView(R.layout.minimize_settings);
         setupSettings(this);
+        // A refused activation survives recreation. The switches are bound by now, so onResume
+        // can find the remembered one.
+        if (savedInstanceState != null) {
+            pendingSwitchPref = savedInstanceState.getString(STATE_PENDING_SWITCH);
+            pendingNeedsLocation = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_LOCATION, false);
+        }
         Analytics.logEvent("DriveModeSettings", "DriveModeSettings_click");
         Analytics.logEvent("Notification", "minimized_settings");
     }
@@ -604,6 +697,18 @@
         super.onResume();
         // Clears the floating head views while this screen is in front. onStop puts them back.
         FloatingHead.removeViews();
+        // The user may be returning from a settings screen or a permission dialog, so the rows
+        // and any refused switch activation are checked again.
+        refreshPermissionRows(this);
+        refreshBatteryOptimizationRow();
+        completePendingSwitch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitchPref);
+        outState.putBoolean(STATE_PENDING_NEEDS_LOCATION, pendingNeedsLocation);
     }
 
     @Override
